The price options in the clearance header are spaced for left-to-right screens only. In a right-to-left layout the wider outer margin ends up between options instead of at the edges of the row, so the gaps are uneven and the ends sit too close to the border. The row should have the same edge margins and even gaps in both directions, with left-to-right spacing unchanged.

The item decoration on `priceFilterView` picks offsets by adapter position and writes them straight to `outRect.left` and `outRect.right`. Position 0 gets `d` (10dp) on the left, the last position gets `d` on the right, and every other side gets `e` (7.5dp). That assumes position 0 is the leftmost item. A horizontal list that follows the layout direction places position 0 at the right edge in a right-to-left layout, and then the outer gap goes to the wrong side of both end items.

With three options in a right-to-left row, position 0 currently gets left 10dp and right 7.5dp, so its outer edge is only 7.5dp. Its inner side adds to the 7.5dp of position 1 and makes a 17.5dp gap. The gap between positions 1 and 2 is also 17.5dp, and the far edge is 7.5dp again. With two options it is worse: the single inner gap is 10dp plus 10dp. What I want is 10dp at each end and 15dp between neighbours, which is what left-to-right already gives when there are at least two options.

I compute the two gaps as `start` and `end`, in reading order, and only then map them onto left and right according to `parent.layoutDirection`. The alternative is to keep the three existing branches and add a mirrored copy of each, but that doubles the cases and lets the two directions drift apart. Reading the direction from the parent, not from the locale, is also safer: the list positions its children by its own resolved direction, so the spacing follows whatever the row actually does, including a direction set on the view itself.

The single-option case needs care, because position 0 is then also the last one. Today the position 0 branch wins, so a lone option gets 10dp on the left and 7.5dp on the right. I keep that precedence by letting `end` be `d` only when the position is not 0. A lone option in a right-to-left row therefore gets 10dp on the right and 7.5dp on the left, the mirror image. For left-to-right every position yields the same pair as now: first 10dp and 7.5dp, middle 7.5dp on both sides, last 7.5dp and 10dp. The comment above `d` and `e` speaks of left and right, so it has to be reworded in terms of start and end.

A test should check the offsets for rows of one, two and three items in both directions, asserting that the right-to-left result is the left-to-right one with the sides swapped. The direction only matters if the application allows mirrored layouts in its manifest, which still has to be checked. The scroll indicator drawn by the same decoration is probably unaffected, since the scroll offset should be measured from the physical left in either direction, but it deserves a look on a mirrored screen.

@@ -124,9 +124,11 @@
         headBinding.carouselBanner.setImgRatio("394:200")
         headBinding.carouselBanner.setBannerRadius(0)
         headBinding.carouselBanner.setVisibility(View.GONE)
-        // d is the outer edge gap and e is half the inner gap. First item: left 10dp, right 7.5dp.
-        // Middle items: 7.5dp each side, so neighbours sit 15dp apart. Last item: right 10dp. A
-        // single item matches position 0 first, so it gets the first-item spacing.
+        // d is the outer edge gap and e is half the inner gap. First item: start 10dp, end 7.5dp.
+        // Middle items: 7.5dp each side, so neighbours sit 15dp apart. Last item: end 10dp. A
+        // single item counts as the first one, so it gets the first-item spacing. Start and end
+        // follow the list's layout direction: start is the left side in left-to-right layouts and
+        // the right side in right-to-left ones.
         val d = Tools.dp2px(this, 10.0f)
         val e = Tools.dp2px(this, 7.5f)
         headBinding.priceFilterView.addItemDecoration(
@@ -136,15 +138,15 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildLayoutPosition(view)
-                    if (position == 0) {
-                        outRect.left = d
-                        outRect.right = e
-                    } else if (position == state.itemCount - 1) {
-                        outRect.right = d
-                        outRect.left = e
+                    val start = if (position == 0) d else e
+                    val end = if (position != 0 && position == state.itemCount - 1) d else e
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        // Position 0 sits at the right edge here, so the sides are swapped.
+                        outRect.left = end
+                        outRect.right = start
                     } else {
-                        outRect.right = e
-                        outRect.left = e
+                        outRect.left = start
+                        outRect.right = end
                     }
                 }
 
